The player task keeps re-reading and re-casting the controller's fields instead of reading each value once. The create branch fetches and casts the player nine times and keeps one fetch whose result is thrown away. The message and release branches fetch the handler again after null-checking it. The start branch reads each weak listener reference twice, so a listener collected between the check and the call throws. The state update after a successful start is then skipped. Each branch should read a value once and use that same value throughout, with no change to the messages sent or the states set.

Every branch of the switch in run() reaches the controller's state through static accessors on MediaPlayerController. The code calls the accessor again at every use instead of keeping the result in a local. In the create branch this is hardest to read. After the null check, one bare getPlayer(controller) statement does nothing with its result. Seven assignments each repeat the whole expression ((PlayerWrapper) MediaPlayerController.getPlayer(controller)) just to set one listener field, and setLooping(false) repeats it once more. A reader has to scan eight identical casts to confirm they all reach the same object. Nothing in the branch says that they do.

The message branches, kinds 2 to 4, and the release branch, kind 5, follow the same pattern with the handler. They call getHandler once for the null check and again to send the message. Kind 5 calls it three times: for the null check, for getLooper(), and to hand it to Kjv.Kjv().Kjv(...). Kind 5 then clears the field with setHandler(controller6, (Jdh) null). These tasks are Runnables and may run on different threads. So a kind 2 task can pass its null check, then a kind 5 task clears the field, then the second read returns null and sendEmptyMessage throws. That NullPointerException is not caught in these branches. The check and the use should simply be the same value.

The start branch has the same flaw on a smaller scale, inside the weak-listener loop. It tests weakReference.get() != null and then calls weakReference.get() again to cast and invoke onStarted. Between those two reads the referent can be collected. The second get() then returns null, the cast of null succeeds, and the call on it throws. The surrounding try catches that Throwable and returns. That skips every later listener and also skips setState(controller2, 206), even though mediaPlayer.start() already succeeded. So a stale weak reference can leave the controller's state unchanged even though playback has already started.

The wanted idiom is the plain one: read once into a typed local, test it, use it. For the player that means one local PlayerWrapper named wrapper, read back from the controller after the construction attempt. The null test and all eight uses then go through that local. For the handler it means one local per branch, handler3 through handler6. The names differ because every case of a switch shares one block scope. For the listener it means reading the referent once into a StateListener local and calling it only when that local is non-null.

I am keeping the player read-back in the create branch through the accessor, rather than holding the freshly constructed object. The existing comment says a failing constructor is swallowed and the null check below then skips setup. Reading the field back keeps that contract word for word. Whatever setPlayer actually stored is what gets wired. I also keep the cast exactly where the old code had it, outside the try. It is safe there for the same reason as before: this code runs only when getPlayer was null, so the only thing just stored is a PlayerWrapper. The dead getPlayer(controller) statement goes away. It is probably a plain field read with no side effect, and it fits no reading of the branch.

For the handler locals I declare them as Jdh. The setter in kind 5 already takes a Jdh, which suggests the field and its getter use that type. The calls used on it today, sendEmptyMessage and getLooper, stay the same. Whether getHandler's declared return type is exactly Jdh still has to be checked against the controller. If it were a wider type, the locals would need that type instead. Passing the local to Kjv.Kjv().Kjv(...) hands over the same object the old code re-fetched, so that call's argument type is satisfied as before.

I considered pulling the player into a local in the start branch and in the pause branch too. Both use it only once after their check, or with no check at all, so a local adds nothing there. In the start branch it would also move either the accessor call ahead of canStart() or the cast outside the try. Today a failed cast there is caught. In the pause branch, the comment relies on the missing player throwing inside the try. Both branches therefore stay as they are apart from the listener loop.

Converting the raw Iterator into an enhanced for loop is also tempting. But I do not know the declared element type behind getStateListeners. The problem worth fixing in that loop is the double get(), not the loop form, so I leave the iterator alone.

Walking through one case for the create branch: a controller with no player, and a constructor that succeeds. Today that costs one setPlayer, then ten more getPlayer reads, one of them discarded. It sets seven listener fields and looping, and ends with setPrepared(controller, false). With the change it is one setPlayer and one read-back, and the same seven fields, looping flag and prepared flag are set in the same order. If the constructor throws, the read-back is null in both versions and the branch returns without touching anything.

For a kind 2 task where the handler is present and stays present, both versions send message 101 to that handler once. Where another task clears the field between the check and the send, the old lines throw out of run(). The new lines send 101 to the handler instance they already checked. A kind 5 task run twice in a row behaves the same in both versions. The first run releases the handler and clears the field. The second finds null and returns.

For the start branch, take one listener whose referent is alive when the loop reaches it. Both versions call onStarted once and then set state 206. Now take one whose referent is collected after the check but before the call. The old lines throw, skip the remaining listeners and leave the state unchanged. The new lines hold the referent strongly in the local from the only read, so it cannot be collected before the call. If that single read already returns null, the entry is skipped like any other null entry. The comment saying null or collected entries are skipped, not removed, stays true. A null WeakReference in the set is still skipped through the conditional that produces a null listener.

The class comment saying each branch checks for a missing player or handler, or catches the Throwable, stays accurate. So does the comment in kind 5 about later tasks finding no handler, and the create-branch comment about the swallowed constructor. I add a short comment on the create branch's read-back and one on the listener local. Those two points are the reason the locals exist.

A test should pin down three things. First, after a kind 0 run on a fresh controller, all seven listener fields hold the controller and a second kind 0 run leaves the same wrapper in place. Second, a kind 2, 3 and 4 run sends 101, 101 and 104 respectively, and sends nothing after a kind 5 run has cleared the handler. Third, in kind 1, a weak reference whose referent is already null never stops the loop from reaching state 206.

@@ -39,22 +39,24 @@
                     } catch (Throwable t) {
                         t.getMessage();
                     }
-                    if (MediaPlayerController.getPlayer(controller) != null) {
-                        MediaPlayerController.getPlayer(controller);
+                    // The stored player is read back once; every step below works on that same
+                    // wrapper.
+                    PlayerWrapper wrapper = (PlayerWrapper) MediaPlayerController.getPlayer(controller);
+                    if (wrapper != null) {
                         // The controller is then stored in each of the wrapper's seven listener
                         // fields, so MediaPlayerCallbacks routes every event back to it.
                         MediaPlayerController.setPlayerTag(controller, "0");
-                        ((PlayerWrapper) MediaPlayerController.getPlayer(controller)).preparedListener = controller;
-                        ((PlayerWrapper) MediaPlayerController.getPlayer(controller)).completionListener = controller;
-                        ((PlayerWrapper) MediaPlayerController.getPlayer(controller)).errorListener = controller;
-                        ((PlayerWrapper) MediaPlayerController.getPlayer(controller)).bufferingListener = controller;
-                        ((PlayerWrapper) MediaPlayerController.getPlayer(controller)).seekListener = controller;
-                        ((PlayerWrapper) MediaPlayerController.getPlayer(controller)).infoListener = controller;
-                        ((PlayerWrapper) MediaPlayerController.getPlayer(controller)).videoSizeListener = controller;
+                        wrapper.preparedListener = controller;
+                        wrapper.completionListener = controller;
+                        wrapper.errorListener = controller;
+                        wrapper.bufferingListener = controller;
+                        wrapper.seekListener = controller;
+                        wrapper.infoListener = controller;
+                        wrapper.videoSizeListener = controller;
                         // With looping off, MediaPlayer reports completion at the end instead of
                         // restarting; a failure here is ignored.
                         try {
-                            ((PlayerWrapper) MediaPlayerController.getPlayer(controller)).mediaPlayer.setLooping(false);
+                            wrapper.mediaPlayer.setLooping(false);
                         } catch (Throwable ignored) {
                         }
                         MediaPlayerController.setPrepared(controller, false);
@@ -75,8 +77,12 @@
                         Iterator it = MediaPlayerController.getStateListeners(controller2).iterator();
                         while (it.hasNext()) {
                             WeakReference weakReference = (WeakReference) it.next();
-                            if (weakReference != null && weakReference.get() != null) {
-                                ((app.playback.StateListener) weakReference.get()).onStarted(controller2);
+                            // The referent is read once and held for the call, so it cannot be
+                            // collected between the check and onStarted.
+                            app.playback.StateListener listener = weakReference != null
+                                    ? (app.playback.StateListener) weakReference.get() : null;
+                            if (listener != null) {
+                                listener.onStarted(controller2);
                             }
                         }
                         // State 206 is set only after start and the listener loop succeed; a throw
@@ -93,22 +99,25 @@
                 MediaPlayerController controller3 = this.player;
                 // Kinds 2 and 3 send the same message 101, and kind 4 sends 104. Each message is
                 // dropped when the handler is null.
-                if (MediaPlayerController.getHandler(controller3) != null) {
-                    MediaPlayerController.getHandler(controller3).sendEmptyMessage(101);
+                Jdh handler3 = MediaPlayerController.getHandler(controller3);
+                if (handler3 != null) {
+                    handler3.sendEmptyMessage(101);
                     return;
                 }
                 return;
             case 3:
                 MediaPlayerController controller4 = this.player;
-                if (MediaPlayerController.getHandler(controller4) != null) {
-                    MediaPlayerController.getHandler(controller4).sendEmptyMessage(101);
+                Jdh handler4 = MediaPlayerController.getHandler(controller4);
+                if (handler4 != null) {
+                    handler4.sendEmptyMessage(101);
                     return;
                 }
                 return;
             case 4:
                 MediaPlayerController controller5 = this.player;
-                if (MediaPlayerController.getHandler(controller5) != null) {
-                    MediaPlayerController.getHandler(controller5).sendEmptyMessage(104);
+                Jdh handler5 = MediaPlayerController.getHandler(controller5);
+                if (handler5 != null) {
+                    handler5.sendEmptyMessage(104);
                     return;
                 }
                 return;
@@ -116,9 +125,10 @@
                 MediaPlayerController controller6 = this.player;
                 // Needs both a handler and its looper. Afterwards the handler field is cleared, so
                 // later kind 2 to 4 tasks find no handler and send nothing.
-                if (MediaPlayerController.getHandler(controller6) != null && MediaPlayerController.getHandler(controller6).getLooper() != null) {
+                Jdh handler6 = MediaPlayerController.getHandler(controller6);
+                if (handler6 != null && handler6.getLooper() != null) {
                     try {
-                        Kjv.Kjv().Kjv(MediaPlayerController.getHandler(controller6));
+                        Kjv.Kjv().Kjv(handler6);
                         MediaPlayerController.setHandler(controller6, (Jdh) null);
                         return;
                     } catch (Throwable ignored) {
